The start program only captures the splash screen and the screen after it, so nobody can see what lies behind a button there without changing code. Let the system property start.tap name a visible text to tap, and capture the resulting screen too. Runs without the property must behave as they do now.

Today `start` writes "1-splash", runs a loop of 40 rounds that each advance the main looper by 100 ms and sleep 10 ms, and writes "2-after-splash". After that the `finally` block stops the stub backend. The stub and the activity are still alive at that point, so one more step costs little. Nothing in the run lets me choose such a step, though, and any screen that needs a click stays out of reach.

I want the step to be named by its text, because the visible texts are what the program already writes out, so the value can be copied from the second capture. A view id would force the user to look into the layouts. `findViewsWithText` does the search, but it matches substrings and ignores case, so I keep only a `TextView` whose text equals the property exactly. The text may be a label inside a clickable row, so I walk up the parents to the nearest view with `isClickable`. `performClick` does not care whether a view is enabled, whereas a real tap does, so I check `isEnabled` first. The screen needs the same waiting time after the tap as after the splash, so the loop becomes a local function, `settle`, that is called in both places.

Without start.tap the run produces "1-splash" and "2-after-splash", as it does now. With start.tap set to "Log in" and an enabled button of that text on the second screen, the present code ignores the property and stops after the same two captures. The new code clicks the button, settles for another 4 seconds of looper time and adds "3-after-tap". If the value is "Log" and no view has exactly that text, the run fails with a message that quotes "Log". The first two captures are already written by then, so the right text can be looked up.

If several views carry the same text, the first one found is tapped. The search looks at a field's text and not at its hint, so a hint cannot be tapped. The third capture is taken from the same `activity`, so a click that starts a separate activity would not show that activity's screen; I accept that limit for a single tap. It still has to be checked that the documented command passes the property on to the JVM that runs the tests. A trial should cover a run without the property, a label inside a clickable row, and a text that is absent.

@@ -26,8 +26,9 @@
 /**
  * Starts the program the way the launcher does: the stub backend, then the launcher activity of
  * the manifest under Robolectric. Writes what the screen shows (its visible texts and a PNG) under
- * target/start/: first the splash screen, then the screen it moves on to. Not part of the test
- * run; the README gives the command.
+ * target/start/: first the splash screen, then the screen it moves on to. If the system property
+ * start.tap holds a text of that screen, the view with exactly this text is tapped and the screen
+ * is written once more. Not part of the test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +54,24 @@
             val launcher = Class.forName(launch.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(launcher, launch).setup().get()
             write(activity, "1-splash")
-            repeat(40) {
+            fun settle() = repeat(40) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
             }
+            settle()
             write(activity, "2-after-splash")
+            val tap = System.getProperty("start.tap")
+            if (tap != null) {
+                val found = arrayListOf<View>()
+                activity.window.decorView.findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT)
+                val label = found.firstOrNull { it is TextView && it.text.toString() == tap }
+                // The text may be a label inside the row or button that takes the click.
+                val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                check(target != null && target.isEnabled) { "No enabled view to tap with the text \"$tap\"" }
+                target.performClick()
+                settle()
+                write(activity, "3-after-tap")
+            }
         } finally {
             stub.stop()
         }
